When the unsynced-order bar on the orders screen is hidden, nothing records why. Missing system info, a zero count and a failed count lookup all look the same, and the error itself is discarded. These cases should be written to the log so they can be told apart.

Right now loadSyncCount has three ways to end with mRlOrderSync set to GONE, and none of them leaves a trace. When MHomeActivity.managerSystemInfo is null, it hides the bar and returns without calling OrderSyncApi at all. When the observer's onNext gets a value that is not greater than zero, it hides the bar. When onError fires, it also hides the bar, and the Throwable t is never looked at. From the outside a missing bar could mean there is nothing to sync, the user's system info has not loaded yet, or the count request is failing. With the error thrown away, the last case is the hardest to track down.

I want a log line on each of these paths, tagged with the existing TAG6 constant so the output sits with the class's other identifiers. I'll use the platform's android.util.Log, which means adding one import. The missing system info case is a skipped lookup, not a failure, so it gets a warning. The observer error gets Log.e with the Throwable passed as the last argument, which keeps the stack trace. A debug line at the top of onNext records the emitted count, so a hidden bar can be matched to the value that caused it. I don't want to change any visibility decision or any text. The existing comment about zero, negative values or an error hiding the bar stays accurate.

Take an emission of 3. Today the bar becomes visible with the daitongbu_kpv text followed by "3）". Afterwards the same happens, and "loadSyncCount: unsynced order count = 3" is also logged at debug level. Take an error from the sync query. Today the bar silently becomes GONE. Afterwards it still becomes GONE, and an error entry with the exception's stack trace explains why. With managerSystemInfo null, the early return stays where it is and only the warning is new.

Logging adds no new failure paths, because aLong is already unboxed in the comparison that follows and t is handed straight to Log. A test can check that the visibility results for 0, a positive count and an error stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +208,7 @@
     private void loadSyncCount() {
         // Without system info there is no accounts id to pass, so the bar stays hidden.
         if (MHomeActivity.managerSystemInfo == null) {
+            Log.w(TAG6, "loadSyncCount: managerSystemInfo is null, skipping lookup and hiding sync bar");
             mRlOrderSync.setVisibility(View.GONE);
             return;
         }
@@ -216,6 +218,7 @@
                     public void onNext(@NonNull Long aLong) {
                         // For example, an emitted 3 shows the bar with the daitongbu_kpv text
                         // followed by "3）"; zero, a negative value or an error hides the bar.
+                        Log.d(TAG6, "loadSyncCount: unsynced order count = " + aLong);
                         if (aLong > 0) {
                             mRlOrderSync.setVisibility(View.VISIBLE);
                             mTvNumOrderNoSync.setText(getString(R.string.daitongbu_kpv) + aLong + "）");
@@ -226,6 +229,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        Log.e(TAG6, "loadSyncCount: failed to load unsynced order count, hiding sync bar", t);
                         mRlOrderSync.setVisibility(View.GONE);
                     }
                 });
